Choosing a language label sets the shared default font and the font file in two separate places that each spell out the same twelve labels and the same Kannada fallback. Nothing ties them together. If a label is added or changed in one place only, the font and its recorded file and name drift apart without any error. The labels should be written down once, each paired with its font and its font file, and selection should be driven from that single list. Every existing label, the fallback for unknown labels, and the null behaviour must stay as they are.

Today setSelectedLanguage runs a String switch over twelve labels and assigns one of the preloaded per-script fonts to defaultFont. It then calls setDefaultFontFile, which runs a second switch over the same twelve labels with the same default branch and points DefaultFontFile at the matching file. Finally it reloads that file at defaultFontSize, only to read defaultFontName. The comments already admit the weakness. The javadoc on setDefaultFontFile warns that a label added to only one switch pairs that font with the fallback file's name, and the comment on defaultFontName says it stays correct only while the file and font switches agree.

The root cause is that one fact, "this label means this script", is written twice. A label, its Font field and its file field belong together, but they sit in two switch statements some fifty lines apart. The Hindi and Sanskrit labels both map to DevnagariFont and DevnagariFontFile, and that has to be repeated by hand in both places too. Nothing at compile time or run time notices when the two lists differ. The fallback is also written twice, as two default branches that both name Kannada.

I want one table keyed by label whose value carries both the font and the file it was loaded from. A small private nested class, LanguageFont, holds the pair. A LinkedHashMap named LANGUAGE_FONTS holds one entry per label. A constant FALLBACK_LANGUAGE names the Kannada label, so the fallback is stated once. The static block already loads every per-script font. Right after that it registers each label with its Font field and its file field through a private helper, registerLanguage. setSelectedLanguage then does one lookup and takes both defaultFont and DefaultFontFile from the same entry, so the two cannot disagree.

The code suggests two other routes. One is to keep both switches and only tidy them. That leaves the duplication in place, which is the actual problem. The other is to make setDefaultFontFile work out the file from the Font object. A Font does not know which resource it came from, and Custom.get_customFont only takes a size and a file name, so there is nothing to recover the file from. Storing the file next to the font at registration time is the honest way to keep them paired. An enum is a third option, but the fonts are static fields filled at class load from a screen-dependent size, and a plain map filled in the same static block fits that order of events with less ceremony.

Initialisation order matters. Static initialisers run in textual order, so LANGUAGE_FONTS must be declared above the static block, next to the per-script file fields. Then the map exists before registerLanguage is called. The registrations must come after the per-script Font fields are assigned, so they go at the end of the static block. Otherwise they would store nulls. FALLBACK_LANGUAGE is a compile-time constant string, so its position does not matter, but I keep it beside the map.

Null handling must not change. Today a null label makes switch (SelectedLanguage) throw NullPointerException before any static field is touched. LinkedHashMap.get(null) quietly returns null, which would send a null label to the Kannada fallback, and that is a behaviour change nobody asked for. So the lookup wraps the argument in Objects.requireNonNull. It throws the same NullPointerException, still before defaultFont, DefaultFontFile or defaultFontName change. The javadoc on setSelectedLanguage is reworded because it speaks of the String switch, which no longer exists.

The fallback keeps its meaning. An unknown label misses in the map, and the code then fetches the FALLBACK_LANGUAGE entry. That gives KannadaFont and KannadaFontFile, exactly what the two default branches gave. Because that entry is always registered in the static block, the second lookup cannot return null.

The name refresh stays as it is: defaultFontName is still read from a fresh Custom.get_customFont(defaultFontSize, DefaultFontFile). I considered reading it from selected.font instead. That would change where the name comes from, and the static block uses the same reload for the initial name, so I leave the mechanism alone. What changes is the guarantee. DefaultFontFile now comes from the same entry as defaultFont, so the reloaded name matches the font in use. The old comment on defaultFontName, and the one on DefaultFontFile that mentions setDefaultFontFile, become false and must be reworded. So must the comment on the per-script file fields, which says setDefaultFontFile reads them. Those fields are now read only by the static block, both to load the fonts and to fill the table.

setDefaultFontFile is private and only called from setSelectedLanguage, so it goes away entirely and registerLanguage takes its place in the file. No public name changes. defaultFont, the twelve per-script Font fields, defaultFontName, defaultFontSize, defaultTextFontSize and DefaultFontFile keep their names, types and public static mutability. setSelectedLanguage keeps its signature as an instance method, so calls like new FontSettings().setSelectedLanguage(language) compile unchanged, as do the many readers of defaultFont, defaultFontName and defaultFontSize.

Take the label "English". Under the present lines the first switch sets defaultFont to EnglishFont, the second sets DefaultFontFile to EnglishFontFile, and the name is read from a load of that file at defaultFontSize. Under the new lines the lookup finds the entry registered with EnglishFont and EnglishFontFile, and the same two assignments and the same reload follow. Now take a label that neither switch lists, say "Deutsch". Today both default branches fire, so the result is KannadaFont and KannadaFontFile. With the change the map lookup misses, and the FALLBACK_LANGUAGE entry supplies the same pair. The Sanskrit label still yields DevnagariFont and DevnagariFontFile, because it is registered with exactly that pair beside the Hindi label.

The table is a LinkedHashMap rather than a HashMap so that iteration order follows registration order. Nothing iterates it yet, but if the labels are ever listed anywhere, they will come out in the order they are written in the static block, with no extra work. The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.Objects.

A test should pin this down. For every one of the twelve labels, setSelectedLanguage should leave defaultFont the same object as the expected per-script Font field. The rest of the state should follow from that: DefaultFontFile should equal the matching file name, which is observable because it is public. An unlisted label should give KannadaFont and KannadaFontFile. A null label should throw NullPointerException and leave defaultFont, DefaultFontFile and defaultFontName exactly as they were before the call. Since every file is currently the same name, the file assertion alone cannot tell scripts apart. The assertSame checks on the Font fields carry the weight, because each per-script font is a separate object loaded in the static block.

After this, adding a language means one new Font field, one file field, one load line and one registerLanguage call. It no longer means editing two parallel switches and hoping they still match.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FontSettings {
 	
@@ -33,8 +36,8 @@
 	public static Font MalayalamFont;
 
 	/**
-	 * Taken from a fresh load of DefaultFontFile, not read from defaultFont, so it stays correct
-	 * only while the file and font switches agree.
+	 * Taken from a fresh load of DefaultFontFile, not read from defaultFont; setSelectedLanguage
+	 * takes both from the same language entry, so the name matches the selected font.
 	 */
 	public static String defaultFontName;
 	
@@ -46,15 +49,15 @@
 	public static int defaultTextFontSize = 11;
 
 	/**
-	 * Public and mutable: setDefaultFontFile overwrites it, and the name refresh in
-	 * setSelectedLanguage reads it afterwards.
+	 * Public and mutable: setSelectedLanguage overwrites it with the file of the chosen language
+	 * and then reads it to refresh defaultFontName.
 	 */
 	public static String DefaultFontFile = "KavanaSans-Regular.ttf";
 
 	
 	/**
-	 * Per-script file names, read by the static block to load fonts and by setDefaultFontFile to
-	 * repoint DefaultFontFile.
+	 * Per-script file names, read by the static block to load fonts and to record, for each
+	 * language label, the file that setSelectedLanguage copies into DefaultFontFile.
 	 */
 	private static String KannadaFontFile = "KavanaSans-Regular.ttf";
 	private static String TeluguFontFile = "KavanaSans-Regular.ttf";
@@ -67,6 +70,27 @@
 	private static String OdiyaFontFile = "KavanaSans-Regular.ttf";
 	private static String GujaratiFontFile = "KavanaSans-Regular.ttf";
 	private static String MalayalamFontFile = "KavanaSans-Regular.ttf";
+
+	/**
+	 * Label used when setSelectedLanguage receives a label that has no entry.
+	 */
+	private static final String FALLBACK_LANGUAGE = "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1";
+
+	/**
+	 * One entry per language label, filled at the end of the static block. Each entry pairs the
+	 * font with the file it was loaded from, so selecting a label sets both together.
+	 */
+	private static final Map<String, LanguageFont> LANGUAGE_FONTS = new LinkedHashMap<String, LanguageFont>();
+
+	private static final class LanguageFont {
+		private final Font font;
+		private final String file;
+
+		private LanguageFont(Font font, String file) {
+			this.font = font;
+			this.file = file;
+		}
+	}
 
 
 	static {
@@ -95,105 +119,44 @@
        GujaratiFont = Custom.get_customFont(fontSize, GujaratiFontFile);
        MalayalamFont = Custom.get_customFont(fontSize, MalayalamFontFile);
 
+       // Each label is listed once, with its font and its file; must run after the fonts above
+       // are loaded. The two Devnagari labels share the same pair.
+       registerLanguage("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", KannadaFont, KannadaFontFile);
+       registerLanguage("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", TeluguFont, TeluguFontFile);
+       registerLanguage("\u092e\u0930\u093e\u0920\u0940", MarathiFont, MarathiFontFile);
+       registerLanguage("\u0939\u093f\u0902\u0926\u0940", DevnagariFont, DevnagariFontFile);
+       registerLanguage("\u0938\u0902\u0938\u094d\u0915\u0943\u0924", DevnagariFont, DevnagariFontFile);
+       registerLanguage("English", EnglishFont, EnglishFontFile);
+       registerLanguage("\u09ac\u09be\u0982\u09b2\u09be", BengaliFont, BengaliFontFile);
+       registerLanguage("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", TamilFont, TamilFontFile);
+       registerLanguage("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", PunjabiFont, PunjabiFontFile);
+       registerLanguage("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", GujaratiFont, GujaratiFontFile);
+       registerLanguage("\u0b13\u0b21\u0b3c\u0b3f\u0b06", OdiyaFont, OdiyaFontFile);
+       registerLanguage("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", MalayalamFont, MalayalamFontFile);
+
     }
 	
 	   /**
-	    * A null label makes the String switch throw NullPointerException before any field changes.
+	    * A null label throws NullPointerException before any field changes.
 	    */
 	   public void setSelectedLanguage(String SelectedLanguage) {
-		   switch (SelectedLanguage) {
-	        case "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1":
-	            defaultFont = KannadaFont;
-	            break;
-	        case "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41":
-	            defaultFont = TeluguFont;
-	            break;
-	        case "\u092e\u0930\u093e\u0920\u0940":
-	            defaultFont = MarathiFont;
-	            break;
-	        case "\u0939\u093f\u0902\u0926\u0940":
-	            defaultFont = DevnagariFont;
-	            break;
-	        // This label and the one before it both map to DevnagariFont.
-	        case "\u0938\u0902\u0938\u094d\u0915\u0943\u0924":
-	            defaultFont= DevnagariFont;
-	            break;
-	        case "English":
-	            defaultFont = EnglishFont;
-	            break;
-	        case "\u09ac\u09be\u0982\u09b2\u09be":
-	            defaultFont = BengaliFont;
-	            break;
-	        case "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd":
-	           defaultFont = TamilFont;
-	            break;
-	        case "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40":
-	           defaultFont = PunjabiFont;
-	            break;
-	        case "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0":
-	           defaultFont = GujaratiFont;
-	            break;
-	        case "\u0b13\u0b21\u0b3c\u0b3f\u0b06":
-	           defaultFont = OdiyaFont;
-	            break;
-	        case "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02":
-	           defaultFont = MalayalamFont;
-	            break;
-	        // An unlisted label falls back to KannadaFont; setDefaultFontFile has the same
-	        // fallback, so the font and its recorded name still match.
-	        default:
-	            defaultFont = KannadaFont;
-	     }
-		   // Must run before the next line, which reads DefaultFontFile to get the new font name.
-		   setDefaultFontFile(SelectedLanguage);
+		   LanguageFont selected = LANGUAGE_FONTS.get(Objects.requireNonNull(SelectedLanguage));
+		   // An unlisted label falls back to the Kannada entry for both the font and its file.
+		   if (selected == null) {
+			   selected = LANGUAGE_FONTS.get(FALLBACK_LANGUAGE);
+		   }
+		   defaultFont = selected.font;
+		   // Must be set before the next line, which reads DefaultFontFile to get the new font name.
+		   DefaultFontFile = selected.file;
 		   defaultFontName = Custom.get_customFont(defaultFontSize, DefaultFontFile).getFontName();
 	   }
 	   
 	   /**
-	    * Uses the same labels and fallback as setSelectedLanguage; a label added to only one
-	    * switch would pair that font with the fallback file's name.
+	    * Records one label with the font and the file it selects. Called only from the static
+	    * block, so each label is listed in one place.
 	    */
-	   private static void setDefaultFontFile(String SelectedLanguage) {
-		   switch (SelectedLanguage) {
-	        case "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1":
-	        	DefaultFontFile = KannadaFontFile;
-	            break;
-	        case "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41":
-	        	DefaultFontFile = TeluguFontFile;
-	            break;
-	        case "\u092e\u0930\u093e\u0920\u0940":
-	        	DefaultFontFile = MarathiFontFile;
-	            break;
-	        case "\u0939\u093f\u0902\u0926\u0940":
-	        	DefaultFontFile = DevnagariFontFile;
-	            break;
-	        case "\u0938\u0902\u0938\u094d\u0915\u0943\u0924":
-	        	DefaultFontFile= DevnagariFontFile;
-	            break;
-	        case "English":
-	        	DefaultFontFile = EnglishFontFile;
-	            break;
-	        case "\u09ac\u09be\u0982\u09b2\u09be":
-	        	DefaultFontFile = BengaliFontFile;
-	            break;
-	        case "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd":
-	        	DefaultFontFile = TamilFontFile;
-	            break;
-	        case "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40":
-	        	DefaultFontFile = PunjabiFontFile;
-	            break;
-	        case "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0":
-	        	DefaultFontFile = GujaratiFontFile;
-	            break;
-	        case "\u0b13\u0b21\u0b3c\u0b3f\u0b06":
-	        	DefaultFontFile = OdiyaFontFile;
-	            break;
-	        case "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02":
-	        	DefaultFontFile = MalayalamFontFile;
-	            break;
-	        default:
-	        	DefaultFontFile = KannadaFontFile;
-	     }
+	   private static void registerLanguage(String label, Font font, String fontFile) {
+		   LANGUAGE_FONTS.put(label, new LanguageFont(font, fontFile));
 	   }
 
 	    /**
